Tapping a service card decides between the detail screen and the phone call by throwing and catching an exception, so a real failure while reading the cached list or opening the detail screen also ends in a call offer. Make that decision explicit, and let such failures surface. Entries without artwork, a missing list or an invalid position must still offer the call. The initial display should also read the cached list only once.

In onClickCard, missing artwork is an ordinary case, yet the code handles it by throwing a bare Exception inside a try block and calling checkPermission from the catch. The same catch also takes the failure of the !! when there is no cached list, an index outside the list, and anything that openActivityWithBundle throws. The first three are reasons to offer a call. The last is a fault in opening a screen, and turning it into a permission request hides it. The setup code has a smaller form of the same awkwardness: it calls getDataBeyondService once to compare it with null and again with !! to fill the adapter.

I want the condition stated as a condition. A small private function, hasDetailScreen, answers whether the entry at a position can be shown in detail, and onClickCard branches on it. Narrowing the catch to particular exception types would be a smaller step, but it would still use exceptions for a normal outcome, and the reader would still have to work out which line throws what. In the setup code, a local value holds the list, so the null check lets the compiler treat it as non-null and the !! is no longer needed there.

The cases that lead to a call today have to keep doing so. A null list is covered by the safe call, and a position outside the list by getOrNull. I use isNullOrEmpty on the artwork because the entries probably come from Gson, which can leave a property null even when its type says otherwise. At present such a null fails on isEmpty and lands in the catch, so it must count as no artwork.

Take a cached list of three entries where the entry at position 1 has an empty by_artwork. Tapping it now throws, is caught, and reaches checkPermission; with the new condition hasDetailScreen returns false and checkPermission is called directly. Position 3 in the same list currently raises an index exception that is caught, while getOrNull gives null and leads to the same call offer. For position 0 with non-empty artwork, both forms open BeyondServiceDetailActivity with "position" set to 0.

One difference is deliberate: an exception from openActivityWithBundle, or from getDataBeyondService itself, now leaves onClickCard instead of becoming a call offer. The setup code already calls getDataBeyondService without a catch, so a cache that cannot be read would normally fail there before any card is tapped. HomeMemberActivity opens this screen by its class alone, so it needs no change. A test should pin down the call path for empty artwork, for no cached list and for an index past the end, and the detail path with its position extra for an entry that has artwork.

@@ -80,10 +80,11 @@
         (rvList.adapter as BeyondServiceAdapter).setOnCardViewClick(this)
         // With a cached list, that list is shown at once and the API call that follows only
         // refreshes it.
-        if (getDataBeyondService() == null) {
+        val services = getDataBeyondService()
+        if (services == null) {
             isShowLoading = true
         } else {
-            adapter.setItem(getDataBeyondService()!!)
+            adapter.setItem(services)
         }
     }
 
@@ -96,22 +97,26 @@
      * at that index.
      */
     override fun onClickCard(txtPhone: String, txtName: String, position: Int) {
+        // Without artwork there is no detail screen, so a call is offered instead
+        if (!hasDetailScreen(position)) {
+            checkPermission(txtPhone, txtName)
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("position", position)
-        // Any exception in this block leads to the call path, including the thrown one for empty
-        // artwork and a failure of the !! when there is no cached list.
-        try {
-            // Without artwork there is no detail screen, so a call is offered instead
-            if(getDataBeyondService()!![position].by_artwork.isEmpty()){
-                throw Exception()
-            }
-            openActivityWithBundle(
-                BeyondServiceDetailActivity::class.java,
-                bundle
-            )
-        } catch (e: Exception) {
-            checkPermission(txtPhone, txtName)
-        }
+        openActivityWithBundle(
+            BeyondServiceDetailActivity::class.java,
+            bundle
+        )
+    }
+
+    /**
+     * False when the entry has no artwork, and also when there is no cached list or the list has
+     * no entry at that position.
+     */
+    private fun hasDetailScreen(position: Int): Boolean {
+        val artwork = getDataBeyondService()?.getOrNull(position)?.by_artwork
+        return !artwork.isNullOrEmpty()
     }
 
     private fun checkPermission(txtPhone: String, txtName: String) {
